Every voice recording runs against the same fixed 60 s limit, so a game that wants short voice messages, say 15 s, has to time and end them itself and gets no matching countdown. Let the game choose a shorter limit for its recordings, keeping 60 s as the default and the ceiling.

When a recording starts, the countdown timer is always built with MAX_RECORD_MS, 60 s, and the listener only hears ticks once 10 s or less remain. A game that wants 15 s messages can run its own clock and end the recording, but then the listener's countdown never fires, because at that moment the built-in timer still has about 45 s left. The length of the timer is the only thing that needs to vary, since the tick filter already works on the time remaining.

I add a setRecordLimit method backed by a field that starts at MAX_RECORD_MS, and the timer reads that field. Making MAX_RECORD_MS itself smaller would shorten recordings for everyone. Carrying the value in the config object would be natural too, but that means changing another class, while the timer is owned here. The cost is that the method sits on the service class only; code that holds the service through its interface probably needs the method declared there later. I keep 60 s as the ceiling because the server or the listeners may rely on it, which still has to be checked before anyone raises it.

With no call to the setter, a recording gets a 60000 ms timer as today. With 15000, the present lines have no way to take the value and the first reported tick comes after about 50 s; with the new ones the timer runs for 15 s and reporting begins after about 5 s. With 8000 every tick is within the countdown window, so the listener hears it from the start, and the comment on the timer says so.

Zero or a negative value would make the timer finish inside its own start call, before the limit field is assigned, so the setter rejects it with an IllegalArgumentException, and does the same above 60 s rather than silently shortening the request. The timer takes its length when it is created, so a change during a recording affects only the ones begun after it. Tests should pin the default, a 15000 ms limit, a limit under 10 s, and the refusal of 0 and 60001.

@@ -61,6 +61,20 @@
     private VoicePlayer player;
     private VoiceRecorder recorder;
     private CountDownTimer limit;
+    private long recordLimitMs = MAX_RECORD_MS;
+
+    /**
+     * Sets how long a recording may run before it ends on its own: more than 0 and at most 60 s,
+     * which is the default. Holds for the recordings begun after this call; one already running
+     * keeps its limit.
+     */
+    public void setRecordLimit(long limitMs) {
+        // A timer of 0 ms or less would finish inside start(), before the limit field is set.
+        if (limitMs <= 0 || limitMs > MAX_RECORD_MS) {
+            throw new IllegalArgumentException("record limit out of range: " + limitMs);
+        }
+        recordLimitMs = limitMs;
+    }
 
     @Override
     public void initWithConfig(Activity activity, VoiceMessageConfig config) {
@@ -121,9 +135,10 @@
         }
         recorder = started;
         listener.onStart();
-        // Ticks once a second for 60 s; only ticks with 10 s or less left reach the listener, e.g.
-        // 59000 ms left is silent and 10000 ms left is reported.
-        limit = new CountDownTimer(MAX_RECORD_MS, 1000) {
+        // Ticks once a second up to the record limit; only ticks with 10 s or less left reach the
+        // listener, e.g. 59000 ms left is silent and 10000 ms left is reported. With a limit of
+        // 10 s or less every tick is reported.
+        limit = new CountDownTimer(recordLimitMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished <= COUNTDOWN_MS) {
